PopupMenuHelper promises callers a notice when its menu closes, but there is no way to sign up for it, so the dismissal callback never runs. Nor can a caller close an open menu itself, for instance when its screen goes away. Callers need to be able to register for dismissal and to close the menu, including any submenu that is open. The notice should arrive once each time the menu is shown, when the whole menu is gone, and not when a submenu merely takes over. Callers that use neither should see no difference.

The dismissal half of this class is wired up on the inside and unreachable from the outside. onCloseMenu checks dismissCallback and calls onMenuDismissed on it, but the field is private and nothing assigns it: the only setter next to it, setOnMenuItemClickListener, fills itemClickListener. The null check therefore always fails, and a class that implements MenuDismissCallback has nowhere to hand itself in. The smallest useful step is a setter for that field, shaped like its neighbour.

A setter alone would expose behaviour that has never had a user. onCloseMenu receives allMenusAreClosing and ignores it. The support library passes false there when a menu closes only to make room for its submenu. Take a menu whose item opens a submenu: the library can call onCloseMenu(menu, false) and then onOpenSubMenu(subMenu). With a callback registered and the present body, the caller would hear that the menu is dismissed just as its second level appears. If the caller resets an anchor's highlight or finishes some state at that point, it does so too early. So the flag has to be respected before anyone is allowed to listen.

The submenu popup has a gap of its own. onOpenSubMenu builds a MenuPopupHelper, shows it and drops the reference, and never gives it a presenter callback. This helper thus gets no direct signal from that popup and holds no handle to close it. I keep the popup in a field, set this object as its presenter callback and then show it. The two early returns above, for a null submenu and for one with no visible items, stay as they are.

Once both popups report here, the flag is not sufficient by itself. On layouts where the library keeps the parent open beside its child, a submenu popup can probably announce that all of its own menus are closing while the main popup is still on screen. Asking menuPopup.isShowing() settles that: as long as the main popup is up, the menu is not dismissed, whatever a child says. When the main popup closes later, its own signal carries the notice.

The opposite risk is hearing the same closing twice, since the library may also present the submenu itself and pass the same presenter callback along. I prefer a small boolean to comparing closedMenu with the root menu. That comparison looks tempting, but it fails in the case where the root closed earlier with false and only the submenu remains: the final signal then names the submenu, and the caller would never be told. The boolean becomes true after show() returns in showMenu and is cleared by the first signal that counts, which gives one notice per showing regardless of who sends it.

Two sequences show the difference. For a plain menu closed by a tap outside, onCloseMenu(menu, true) arrives; at present dismissCallback is null and nothing happens, whereas with a registered callback the main popup is no longer showing, the pending mark is true, and onMenuDismissed runs once. For a menu with a submenu that replaces it, onCloseMenu(menu, false) returns at the first check, and the later onCloseMenu(subMenu, true) produces the single notice. A further onCloseMenu(subMenu, true) from a second popup finds the mark already false and ends there.

Closing from code belongs to the same need, because a caller that is told about dismissal usually also has a moment when it wants to cause it, such as leaving the screen. Calling dismiss() on the main popup alone is not enough: if a submenu has replaced it, the main popup is already closed and the visible one would stay. So I dismiss the submenu popup first when there is one, then the main popup. In the side by side case the first step is held back by the isShowing() check and the second one reports; in the replacing case the first step reports and the second has nothing left to close. With nothing open, both calls should be harmless.

Existing use is easy to reason about. The code in CollaboratorEditFragment and NewLinkActivity builds the helper, sets a click listener, inflates a menu and calls showMenu(). Neither registers for dismissal, so for them the new path ends at the same null check as before, and showMenu() still calls show() first and only then records that a dismissal is due. If show() throws, no dismissal is left pending.

The class comment says that closing goes to the MenuDismissCallback and describes submenus as separate popups. It should now also say how often the notice comes and that submenus count as part of the menu, since that is the contract a new caller relies on.

Tests should pin the contract by driving onCloseMenu after showMenu(): false gives no notice, true with the main popup closed gives exactly one, a repeated true gives none, and a second showMenu() allows another. A close signal before any showMenu() should stay silent. On a device, it is worth checking that dismissMenu() removes an open submenu on both a phone and a large tablet, because the library probably lays out submenus differently there.

@@ -3,7 +3,9 @@
  * MenuPopupHelper, with icons forced visible. Callers fill getMenu(), for example through
  * getMenuInflater(), then call showMenu(). This object is registered as callback on both the menu
  * and the popup, so item clicks go to the MenuItemClickListener and closing goes to the
- * MenuDismissCallback. Submenus open as separate popups on the same anchor.
+ * MenuDismissCallback, once for each time the menu is shown. Submenus open as separate popups on
+ * the same anchor and count as part of the menu, so a menu that gives way to its submenu is not
+ * dismissed yet. Callers can close whatever is open with dismissMenu().
  */
 package com.melterio.views;
 
@@ -25,6 +27,10 @@
     private MenuDismissCallback dismissCallback;
     private MenuItemClickListener itemClickListener;
     private View anchor;
+    // The submenu popup opened last, or null if none was opened since the last dismissal.
+    private MenuPopupHelper subMenuPopup;
+    // True from showing the menu until its dismissal has been reported.
+    private boolean dismissPending;
 
     public PopupMenuHelper(Context context, View anchor) {
         this.context = context;
@@ -50,9 +56,28 @@
 
     @Override
     public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
+        // A close that is not for all menus only makes room for a submenu, and a submenu can close
+        // while the main popup stays up. Neither of them ends the menu.
+        if (!allMenusAreClosing || this.menuPopup.isShowing()) {
+            return;
+        }
+        // Several popups can signal the same closing; only the first signal is reported.
+        if (!this.dismissPending) {
+            return;
+        }
+        this.dismissPending = false;
+        this.subMenuPopup = null;
         if (this.dismissCallback != null) {
             this.dismissCallback.onMenuDismissed(this);
         }
+    }
+
+    /**
+     * Sets the callback told when the menu is gone, whether an item was chosen, the user backed
+     * out or dismissMenu() was called. It runs once for each time the menu is shown.
+     */
+    public void setMenuDismissCallback(MenuDismissCallback callback) {
+        this.dismissCallback = callback;
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -69,7 +94,10 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        new MenuPopupHelper(this.context, subMenu, this.anchor).show();
+        // Kept so that dismissMenu() can close it, and reporting here so that its closing counts.
+        this.subMenuPopup = new MenuPopupHelper(this.context, subMenu, this.anchor);
+        this.subMenuPopup.setPresenterCallback(this);
+        this.subMenuPopup.show();
         return true;
     }
 
@@ -96,5 +124,18 @@
      */
     public void showMenu() {
         this.menuPopup.show();
+        this.dismissPending = true;
+    }
+
+    /**
+     * Closes the menu together with an open submenu. The dismiss callback is told as for any other
+     * closing. Does nothing if the menu is not open.
+     */
+    public void dismissMenu() {
+        // The submenu goes first: it may be the only popup left, or sit beside the main one.
+        if (this.subMenuPopup != null) {
+            this.subMenuPopup.dismiss();
+        }
+        this.menuPopup.dismiss();
     }
 }
